The crop overlay lets callers read the crop window but not set it, so a crop chosen earlier cannot be put back. Make `cropWindowRect` assignable. The window must stay inside the image and respect the minimum size; an empty rect, or having no image, changes nothing.

`cropWindowRect` is a `val` whose getter returns `RectF(window)`. Changing that copy has no effect on the overlay, so a caller that has remembered a crop has no way to give it back through this property. `CropImageView` already passes the image position through `setImageBounds`, but that describes the image and not the window the user has chosen.

I turn the property into a `var` and keep the getter, so existing reads still receive a copy. A separate restore method would also work, but reading and writing the same rect in the same coordinates is easier to understand. The setter cannot copy the rect blindly, because it may come from a different layout. It therefore goes through a helper next to `minWidth()` and `minHeight()`, which already limit the minimum to the image size. The helper settles the size first and then shifts the window inside the image, because cutting it at the edge could leave it below the minimum.

Take an image at (0, 0, 1000, 800) and a minimum of 100 by 100. Today, assigning (950, 100, 1150, 300) does not compile. With the setter, the 200 wide window shifts to (800, 100, 1000, 300). A rect of (10, 10, 40, 40) grows to (10, 10, 110, 110), and (200, 200, 600, 500) is taken as it is. For the position I apply the upper limit and then the lower one instead of using `coerceIn`, which throws if float rounding puts `imageBounds.right - w` just below `imageBounds.left`.

An empty rect is ignored, so a value read before any image was set cannot shrink the window to the minimum when it is assigned later. Without an image there is nothing to fit into, so that assignment is ignored too. The setter ends in `onWindowChanged()`, as moving the window does. Callers should assign after `setImageBounds`, since that call probably resets the window, and must convert the rect themselves if the image is now shown at another scale. Tests should pin down the three example rects, both ignored cases and a rect larger than the image.

@@ -68,9 +68,17 @@
         backgroundPaint.color = Color.argb(119, 0, 0, 0)
     }
 
-    /** The crop window in this view's coordinates (a copy). */
-    val cropWindowRect: RectF
+    /**
+     * The crop window in this view's coordinates (a copy). A rect that is set is fitted into the
+     * image and to the minimum window size; it is ignored if it is empty or there is no image.
+     */
+    var cropWindowRect: RectF
         get() = RectF(window)
+        set(value) {
+            if (imageBounds.isEmpty || value.isEmpty) return
+            window.set(fitToImage(value))
+            onWindowChanged()
+        }
 
     /**
      * Reads the look of the window from CropImageView's attributes (R.styleable.CropImageView);
@@ -232,6 +240,15 @@
     private fun minWidth() = min(minWindowWidth, imageBounds.width())
     private fun minHeight() = min(minWindowHeight, imageBounds.height())
 
+    /** The rect at an allowed window size, shifted (not cut) where it reaches over an image edge. */
+    private fun fitToImage(rect: RectF): RectF {
+        val w = rect.width().coerceIn(minWidth(), imageBounds.width())
+        val h = rect.height().coerceIn(minHeight(), imageBounds.height())
+        val left = rect.left.coerceAtMost(imageBounds.right - w).coerceAtLeast(imageBounds.left)
+        val top = rect.top.coerceAtMost(imageBounds.bottom - h).coerceAtLeast(imageBounds.top)
+        return RectF(left, top, min(left + w, imageBounds.right), min(top + h, imageBounds.bottom))
+    }
+
     private fun onWindowChanged() {
         // From API 29 the system back gesture would take drags that start near the screen edges;
         // the corner handles are excluded from it.
